When no border is active, the border editor's back button is disabled, but the binding does nothing to make it look disabled, so it can seem tappable and then ignore the tap. Show the unavailable state by dimming the button. When availability changes while the editor is open, the look should ease over briefly; when the editor is first filled in, it should simply be right.

Whenever any of the bits in the 7 mask is set, the binding writes `enabled` to `backButton.isEnabled` and `borderSeekBar.isEnabled`, then moves the seek bar to `borderWidth`. For the button, that flag stops clicks but changes no pixels unless its drawable or tint reacts to the disabled state. The button is an image view, so a plain icon looks the same either way. Whether the layout already uses a state-aware tint still has to be checked, because the two effects would stack.

I want the binding to own the look, since it already owns the flag. Doing it with a state-list drawable would put the rule in a resource and give a hard switch, not an easing. I leave the seek bar alone: the platform widget normally fades its own track and thumb when disabled, and a second alpha on top would make it too faint. So the button gets a small helper, `updateBackButton`, that sets the flag and the alpha together, while the seek bar keeps its direct assignments.

The delicate part is when to animate. A pass with bit 4 also attaches the seek bar listener, so I take it as the full refresh that fills the views the first time. There the button should snap, otherwise a disabled one would fade out as the editor appears. Other passes may animate, but they probably come often, for instance for each width posted during a drag, and most of them leave availability unchanged. The helper therefore returns early when it is animating and `isEnabled` already matches, so a running fade is neither restarted nor cut short.

Take a visible, enabled button at alpha 1 and a pass with `dirtyFlags` 1 in which `enabled` becomes false. At present the flag goes to false and the alpha stays at 1. With the helper, `animate` is true, the flag goes to false and the alpha runs to 0.4 over 150 milliseconds. With `dirtyFlags` 4, or 5 when a selection change lands in the same pass, `animate` is false, so any running fade is cancelled and the alpha is 0.4 at once. If the border comes back halfway through a fade, the view's animator starts from the current alpha, so there is no jump.

One consequence is that the binding now decides the button's alpha, so an alpha set in the layout would be overwritten by the first full pass; that is worth a look. A test should pin down four things: a full pass with a disabled state gives 0.4 immediately, a later change to enabled ends at 1, a width-only change leaves the alpha untouched, and a full pass during a fade lands on the final value. The seek bar's enabled flag and progress should come out as they do today in each case.

@@ -164,7 +164,9 @@
         }
 
         if ((dirtyFlags and 7L) != 0L) {
-            backButton.isEnabled = enabled
+            // A full invalidation fills the views in, so the button takes its look at once. Later
+            // passes ease it over.
+            updateBackButton(enabled, animate = (dirtyFlags and 4L) == 0L)
             borderSeekBar.isEnabled = enabled
             borderSeekBar.progress = borderWidth
         }
@@ -174,9 +176,29 @@
             BindingAdapters.setSeekBarListener(borderSeekBar, seekBarListener)
         }
     }
+
+    private fun updateBackButton(enabled: Boolean, animate: Boolean) {
+        // Passes that only move the seek bar must not restart or cut short a running fade.
+        if (animate && backButton.isEnabled == enabled) {
+            return
+        }
+        backButton.isEnabled = enabled
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (animate) {
+            backButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // A fade still in progress would overwrite the alpha set here.
+            backButton.animate().cancel()
+            backButton.alpha = targetAlpha
+        }
+    }
     // endregion
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.labelSolid, 3)
